The gallery's cache test claims that rebinding a cell takes its thumbnail from the cache with no new decode, and that a late decode cannot replace it. It only looks once, right after rebinding, before the main looper has run again. Any decode started by the rebind could land after that look and go unseen. It also rebinds only the first cell. The full-size view has the same gap: the test never checks that its photo is still there after pending work has run. These checks should hold once every pending decode has had its chance, and should cover all three cells.

In thumbnailsAreDecodedFromTheirAssetsThenTakenFromTheCache, the test waits for each of the three thumbnails in turn. Then it takes the bitmap of cell 0, calls gallery.adapter.onBindViewHolder(holder, 0) and checks two things straight away: assertSame on the bitmap and assertNull on the tag. The comment above that call says the same Bitmap object comes back "with no new decode". The comment on the tag says onPostExecute "can't replace this image". Neither claim is tested the way it is worded.

The file's own header explains why. Images decode on AsyncTask's pool and arrive through the main looper. So a decode that the rebind might start, or one still in flight from the first layout, can only change the view when the looper is idled. The test never idles it after rebinding. Suppose a later version of the adapter set the drawable from the cache and then also posted a decode, or cleared the tag too late. The immediate assertSame would pass, and the replacement would land after the test had finished looking.

Take position 0 as the example. Today the rebind happens and the two asserts run on the very next lines, with zero rounds of looper idling between them. Under the new test, the asserts run once right after the rebind, as now. Then a wait of 100 rounds of 10 ms runs, idling the main looper each round, about a second in all. After that the bitmap must still be the same object and the tag must still be null. A decode that arrives at any point in that second now fails the test instead of slipping past.

The second gap is coverage. The test method is about thumbnails, plural, being taken from the cache. Yet positions 1 and 2 are never rebound. I will keep each decoded bitmap in an array as the first loop awaits it. Then I rebind every position with its own view holder and check all three, both at once and after the wait. All three thumbnails are decoded and on screen before the rebinding, so each should probably be a cache hit just like cell 0. A small cache holding three 96 px bitmaps should not evict any of them. If it did, that would be a real failure worth knowing about.

For the waiting I add a static helper, settle, beside awaitBitmap. It sleeps and idles the looper for a fixed number of rounds. awaitBitmap cannot do this job, because it stops as soon as getDrawable is non-null. After a cache hit the drawable is already set, so it would return at once without idling anything. A helper that always runs its full length fits the question "does anything more arrive?". That question is the opposite of "has something arrived yet?", which is what awaitBitmap answers.

How long should it wait? awaitBitmap allows up to five seconds for a first image, because a real decode might take that long on a slow machine. settle only has to outlast a decode of a small asset, so a second is a fair margin. It is also cheap enough to call more than once in the test run. I make it static like the other helpers, so PhotoActionsTest can use it too. That file already calls assertColour, and nothing about its calls changes.

tapOpensThatPhotoFullSize has the same shape of gap. It awaits the first drawable on R.id.photo, checks the width of 240 and the green pixel at (120, 160), and stops. If the content screen first showed something else and then swapped in a different bitmap, the test would judge only whatever arrived first. I keep a reference to the ImageView and run settle after the colour check. Then I assert that the view still holds the very same Bitmap object. The width and colour checks stay exactly as they are.

I also considered rebinding a holder to a different position, to mimic recycling. But that tests the adapter's handling of stale tags, which is a separate behaviour. It would also leave cell 0 showing another cell's image for the rest of the test. The claims written in the file are about the same position coming back from the cache. So that is what I sharpen.

No existing check is dropped or loosened. The same-object check and the null-tag check for cell 0 remain. They now sit inside a loop that also covers cells 1 and 2, and they repeat after the wait. The old variables first and bitmap after the loop are no longer needed, because the array holds the decoded bitmaps. The per-position comments move with the checks.

Two comments need mending. A new comment above settle says the checks are made again after pending work has run. The file header, which describes how tests deal with the asynchronous decodes, mentions that tests call settle before concluding that nothing more arrives. The thumbnail helper's note about child index matching adapter position still holds, since no scrolling happens. The new loop uses getChildAt(position) in the same way.

@@ -3,7 +3,7 @@
  * full-size view that a tap opens, and the long-press menu. Each test launches a fresh gallery
  * through openGallery, and PhotoActionsTest reuses the static helpers. Images decode on
  * AsyncTask's thread pool and arrive through the main looper, so tests wait in awaitBitmap before
- * reading pixels.
+ * reading pixels, and call settle before checking that nothing more arrives.
  */
 package com.calvibex.osodepeluchelindo;
 
@@ -65,6 +65,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Lets any decode still running on AsyncTask's pool finish and deliver its result: 100 rounds
+    // of 10 ms, each idling the main looper, about one second. Unlike awaitBitmap it never stops
+    // early, so a test can check afterwards that no later image replaced the one it saw.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // JPEG keeps a solid colour to within a few steps a channel.
     static void assertColour(int rgb, int pixel) {
         // Shifts 0, 8 and 16 compare blue, green and red; the top byte, alpha, is never compared.
@@ -98,24 +108,35 @@
     public void thumbnailsAreDecodedFromTheirAssetsThenTakenFromTheCache() throws Exception {
         Gallery103824 gallery = openGallery();
         int[] colours = {0xC62828, 0x2E7D32, 0x1565C0};
+        Bitmap[] decoded = new Bitmap[colours.length];
         for (int position = 0; position < colours.length; position++) {
             Bitmap bitmap = awaitBitmap(thumbnail(gallery, position));
             // (48, 48) lies at the middle of the 96 px width.
             assertEquals(96, bitmap.getWidth());
             assertColour(colours[position], bitmap.getPixel(48, 48));
+            decoded[position] = bitmap;
         }
 
-        ImageView first = thumbnail(gallery, 0);
-        Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        for (int position = 0; position < colours.length; position++) {
+            RecyclerView.ViewHolder holder = gallery.recyclerView.getChildViewHolder(gallery.recyclerView.getChildAt(position));
+            // Binding each position again should hit AssetImageLoader's cache, so the same Bitmap
+            // object comes back with no new decode.
+            gallery.adapter.onBindViewHolder(holder, position);
+            ImageView view = thumbnail(gallery, position);
+            assertSame(decoded[position], ((BitmapDrawable) view.getDrawable()).getBitmap());
+            // After a cache hit the tag is null, and BitmapWorkerTask.onPostExecute, whose path
+            // never equals null, can't replace this image.
+            assertNull(view.getTag());
+        }
 
-        RecyclerView.ViewHolder holder = gallery.recyclerView.getChildViewHolder(gallery.recyclerView.getChildAt(0));
-        // Binding position 0 again should hit AssetImageLoader's cache, so the same Bitmap object
-        // comes back with no new decode.
-        gallery.adapter.onBindViewHolder(holder, 0);
-        assertSame(bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
-        // After a cache hit the tag is null, and BitmapWorkerTask.onPostExecute, whose path never
-        // equals null, can't replace this image.
-        assertNull(first.getTag());
+        // A decode started by the rebinding would only land once the main looper runs, so let
+        // pending work finish and check again that every cell still holds its cached bitmap.
+        settle();
+        for (int position = 0; position < colours.length; position++) {
+            ImageView view = thumbnail(gallery, position);
+            assertSame(decoded[position], ((BitmapDrawable) view.getDrawable()).getBitmap());
+            assertNull(view.getTag());
+        }
     }
 
     @Test
@@ -130,9 +151,14 @@
         // The started intent is replayed into the content activity, so its "index_position" extra
         // picks the photo.
         Gallery103824_Content content = Robolectric.buildActivity(Gallery103824_Content.class, started).setup().get();
-        Bitmap photo = awaitBitmap((ImageView) content.findViewById(R.id.photo));
+        ImageView photoView = (ImageView) content.findViewById(R.id.photo);
+        Bitmap photo = awaitBitmap(photoView);
         assertEquals(240, photo.getWidth());
         assertColour(0x2E7D32, photo.getPixel(120, 160));
+        // The first image to arrive must also be the last: once pending work has run, the view
+        // still shows that same photo.
+        settle();
+        assertSame(photo, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
     }
 
     @Test
